XmlOutWriter has no way to write an element that holds nothing. An element that only carries attributes, or only its own name, still has to be closed as a start tag and followed by a matching end tag, so the output is longer than it needs to be and the caller repeats the tag name just to finish it. Please let callers write such elements in the short self-closing form, both with attributes and without. Indentation of whatever follows must stay right, and everything that existing callers write today must come out unchanged.

The writer knows one way to complete a start tag. closeSTag writes '>' and clears insertNewLine, which leaves the element open for contents. The header comment describes the same model: a start tag is either written whole by putSTag or built from openSTag, setAttribute calls and closeSTag. Neither route says that the element ends there, so even an element with no contents needs putETag with its name given again.

This matters because elements without contents are natural in what the program writes. The XML export opens a "c" element and gives it a name and a label attribute, and the border code writes an element called etchedBorder. Whether each of those really stays empty still has to be checked at the call site, so I leave the callers alone. The gap in the writer is real either way: putRawContents is no clean way round it, because a tag passed through as raw text touches neither level nor the line state as an element should.

The delicate part is the bookkeeping. level counts the open elements and sets the leading spaces of each start tag, and the comment in putETag explains that the end tag regains the indentation its start tag had before push. A self-closing element never reaches putETag, so whatever ends it has to do that pop itself. If it did not, every following sibling would drift one space to the right. The second piece is insertNewLine. Once the short tag has ended its line, the flag must be true, so that the parent's end tag is indented as it is after any other nested element.

I therefore add closeEmptyTag as the counterpart of closeSTag. It pops, writes "/>" and NEWLINE, and sets insertNewLine to true. A caller opens a tag and sets attributes exactly as now, and only the last call differs. For an element without attributes I add putEmptyTag, which is just openSTag followed by closeEmptyTag. Building it that way keeps the indentation and the level handling in one place instead of repeating them.

I considered having closeSTag hold back its '>' until the next call shows whether contents arrive, so that empty elements would shorten themselves. That would alter the text existing callers get, and saved or compared XML may depend on it. It would also make every contents method responsible for finishing a pending tag. An explicit call is smaller, and the caller knows best whether the element is empty. For the same reason a null or empty value given to the existing methods is not turned into the short form.

Take level 0 and a tag "c" with the attribute name set to "a". Today openSTag, setAttribute, closeSTag and putETag give <c name="a"></c> and a line end. With closeEmptyTag in place of the last two calls, the result is <c name="a"/> and a line end, and level is back at 0. For a nested case, take putSTag("t"), newline(), putEmptyTag("etchedBorder") and putETag("t"). The second line is one space and <etchedBorder/>, and </t> then starts at column zero on its own line.

There are misuses I do not guard against. Calling putETag after closeEmptyTag would pop twice and write a stray end tag, and calling closeEmptyTag after putSTag would put "/>" behind a tag that is already closed. The class trusts its callers on ordering already, since closeSTag checks nothing either, so I state the rule in the openSTag comment instead. The header comment and the comment on insertNewLine also list who does what, and both would be incomplete without the new calls.

A test over a StringWriter should pin down the exact text of both examples. It should also write two empty siblings in a row inside a parent, since equal indentation on both lines proves that the level is restored. One more check should mix an empty element with a following writeXml call, and one should confirm that the long form through closeSTag and putETag still gives the same characters as before.

@@ -3,6 +3,8 @@
  * spaces of each start tag. insertNewLine records whether the last output ended a line, so putETag
  * indents an end tag only after nested elements and not after inline contents. A start tag is
  * written whole by putSTag, or built from openSTag, then setAttribute calls, then closeSTag.
+ * An element without contents is written whole by putEmptyTag, or built in the same way with
+ * closeEmptyTag in place of closeSTag. It has no end tag, so putETag is not called for it.
  */
 package xcnf.core.parser;
 
@@ -31,7 +33,8 @@
     // the number of spaces in front of each line
     private int level;
     /**
-     * Set by putETag and newline, and cleared by closeSTag, putSTag and every contents method.
+     * Set by putETag, closeEmptyTag and newline, and cleared by closeSTag, putSTag and every
+     * contents method.
      */
     private boolean insertNewLine;
 
@@ -47,7 +50,8 @@
 
     /**
      * Leaves the tag unclosed so that attributes can follow, and closeSTag must come before any
-     * contents.
+     * contents. An element without contents is ended by closeEmptyTag instead, and then neither
+     * closeSTag nor putETag may follow for it.
      */
     public void openSTag(String tag) throws IOException {
         indent();
@@ -69,6 +73,19 @@
     public void closeSTag() throws IOException {
         writer.write('>');
         insertNewLine = false;
+    }
+
+    /**
+     * Ends a tag begun by openSTag as an element without contents. With tag "c" and the attribute
+     * name set to "a", the whole element is written as "<c name="a"/>" followed by a newline.
+     */
+    public void closeEmptyTag() throws IOException {
+        // openSTag has already pushed and no putETag follows, so the level is restored here.
+        pop();
+        writer.write("/>");
+        writer.write(NEWLINE);
+        // The line has ended, so the end tag of the parent element is indented.
+        insertNewLine = true;
     }
 
     public void putSTag(String tag) throws IOException {
@@ -111,6 +128,15 @@
             writer.write(cleanupNewlines(indentedContents));
         }
         insertNewLine = false;
+    }
+
+    /**
+     * Writes an element that has neither attributes nor contents. A tag "b" is written as "<b/>"
+     * followed by a newline, after the current indentation.
+     */
+    public void putEmptyTag(String tag) throws IOException {
+        openSTag(tag);
+        closeEmptyTag();
     }
 
     public void putETag(String tag) throws IOException {
